Tidy up how FlutterHost records and prints what the plugin sends back. Today each of the three result callbacks chains its bookkeeping and its conditional printing on one long line, the check on `print` is written out four times, and the error text is built twice, so the stored and the printed version can drift apart. We want each rule stated once and the callbacks easy to read, because every mediation test relies on this class. Stored values, error texts, printed lines and their order must stay exactly as they are, and existing callers must compile untouched.

FlutterHost receives two kinds of traffic from the plugin: events through `send`, and replies through the `MethodChannel.Result` object that `call` passes along. Both paths print when `print` is true, and each one spells out that condition itself: once in `send` and once in each of `success`, `error` and `notImplemented`. In the callbacks the printing hangs off the end of an `answer { ... }.also { ... }` chain, so a single expression stores the outcome, marks the reply as done and prints. The `.also` does nothing with its receiver, which is only `Unit`; it is there to squeeze a second statement into an expression body.

The second repetition is the error text. `error` builds `"$errorCode $errorMessage"` for `reply.error` and then builds the same pair again for the printed line. If somebody adds `errorDetails` to one of them, the console and the stored error disagree. The rule that `done` is set after the outcome also lives in a local helper of the anonymous object, although it is really a rule about `Reply`: `done` is the volatile field, and a thread that sees it as true must also see the value or the error.

I therefore let `Reply` own its completion, with `succeed` and `fail`. Each assigns its one field and then sets `done`. The alternative is a single completing function with a nullable value and a nullable error, but that would also overwrite the field that does not apply. At present, an error after a success leaves `value` alone, and two separate functions keep it that way. I leave the setters of `done`, `value` and `error` as open as they are now, since narrowing them is a different decision and could affect other code.

For printing I add one private function, `log`, that holds the check on `print`. It takes a lambda rather than a finished string, because the present code only evaluates its templates when `print` is true. With a plain `String` parameter, every test would call `toString` on event arguments and results merely to throw the text away. Making the function inline keeps the call as cheap as the written-out condition. The tests construct the host with only an activity and so run with printing off, while the example app passes `print = true`, so both branches are in use.

Take a plugin that answers `error("E1", "no zone", null)`. Now, `reply.error` becomes `E1 no zone`, `done` becomes true, and with printing on the console shows `error: E1 no zone`. Afterwards `fail` stores the same `E1 no zone` and sets `done`, and the printed line is composed from `reply.error`, which gives `error: E1 no zone` again. For `success("ad-7")`, `value` is `ad-7` and the line is `reply: ad-7` both before and after. `notImplemented` keeps its own case: the stored error and the printed line are both `not implemented`, without the `error: ` prefix, so it must not go through the same print call as `error`.

The order needs care. Today the reply is marked as done before its line is printed, so a waiting thread may continue before the output appears. Printing first might look tidier, but it would change the interleaving and would also delay completion behind the `toString` of a result. I keep completion first and printing second in all three callbacks, and in `send` the event is still added to `events` before it is printed.

No caller has to change, because `call` still takes a method and a map and returns a `Reply` with the same three properties. The existing mediation tests already go through the success path whenever they request an ad. If a dedicated test is wanted, it should pin down the exact text of `error` for a failed call and for an unimplemented one, and that the outcome is readable as soon as `done` is true.

@@ -19,7 +19,7 @@
 
     override fun send(channel: String, method: String, arguments: Any?) {
         events += method to arguments
-        if (print) println("event: $method $arguments")
+        log { "event: $method $arguments" }
     }
 
     class Reply {
@@ -27,6 +27,17 @@
         var done = false
         var value: Any? = null
         var error: String? = null
+
+        // done is set last, so that a thread that sees it also sees the outcome.
+        fun succeed(result: Any?) {
+            value = result
+            done = true
+        }
+
+        fun fail(message: String) {
+            error = message
+            done = true
+        }
     }
 
     /** A network's Flutter helper [plugin] as the app's Flutter side reaches it: a method with the ad's request id. */
@@ -45,17 +56,27 @@
     /** The names of the events the SDK sent for the ad [adId], in order. */
     fun eventsOf(adId: String) = events.filter { (it.second as? Map<*, *>)?.get("adId") == adId }.map { it.first }
 
+    /** Prints [line] if this host prints at all; only then is the text built. */
+    private inline fun log(line: () -> String) {
+        if (print) println(line())
+    }
+
     fun call(method: String, arguments: Map<String, Any?>): Reply {
         val reply = Reply()
         plugin.onMethodCall(MethodCall(method, arguments), object : MethodChannel.Result {
-            override fun success(result: Any?) = answer { reply.value = result }.also { if (print) println("reply: $result") }
-            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) =
-                answer { reply.error = "$errorCode $errorMessage" }.also { if (print) println("error: $errorCode $errorMessage") }
-            override fun notImplemented() = answer { reply.error = "not implemented" }.also { if (print) println("not implemented") }
+            override fun success(result: Any?) {
+                reply.succeed(result)
+                log { "reply: $result" }
+            }
 
-            private fun answer(set: () -> Unit) {
-                set()
-                reply.done = true
+            override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) {
+                reply.fail("$errorCode $errorMessage")
+                log { "error: ${reply.error}" }
+            }
+
+            override fun notImplemented() {
+                reply.fail("not implemented")
+                log { "not implemented" }
             }
         })
         return reply
